Call events sent while no Flutter listener is attached are lost. This happens when a push message wakes the app before the Dart side has subscribed, or after the activity has been torn down. A "ringing" or "timeout" event produced in that window never reaches the UI, so the Dart side can show a stale call state.

Events emitted without a listener should be kept and delivered, in their original order, as soon as a subscriber with the right contract version attaches. The number kept must be capped so a long gap cannot grow memory without limit.

Today `sendEvent` builds a payload with `contractVersion`, `type`, `occurredAt` and, when a call is given, the call fields. It then posts `new RunnableAction(3, payload)` to `mainHandler`. Delivery probably goes through the shared `eventSink`, which the volatile comment says is read when the posted work runs. If `eventSink` is null at that moment, nothing keeps the payload, so the event is gone.

The sink is null more often than it might seem. It starts null and only becomes non-null once `onListen` accepts a subscriber that declares version 1. `onCancel` clears it. The activity also clears it directly in `onDestroy`, and sends happen from the messaging service and the native call handlers. Those are exactly the paths that run when the app is cold or the UI is gone. For example, a "ringing" event sent before Dart subscribes is dropped under the present lines, and the UI never learns that the call rang.

I want to decide whether to queue an event at the moment it would be delivered, not at the moment `sendEvent` is called. The sink can change between the call and the posted work running. If I checked `eventSink` in `sendEvent` itself, an event could be judged deliverable, post, and then find the sink cleared, or the reverse. So the posted work becomes a small anonymous `Runnable` that runs on the main looper. If `eventSink` is null there, it appends the payload to a queue. Otherwise it runs `new RunnableAction(3, payload)` inline. `RunnableAction` must already be a `Runnable`, since it is passed to `mainHandler.post` today, so calling `run()` on it delivers exactly as before.

Flutter calls `onListen` on the platform thread, which is the main looper. After storing the accepted sink, it drains the queue oldest first through the same `RunnableAction(3, …)` path. Everything that touches the queue therefore runs on one thread. A plain `ArrayDeque` is enough, and I avoid a synchronized collection or a lock that the rest of this class does not use. A rejected subscriber still gets the `NATIVE_CALL_CONTRACT_MISMATCH` error and returns early, so it never drains the queue. Events stay queued for a later correct subscriber. This matters because replaying them into an error sink would lose them again.

The queue needs a bound. I cap it at 32 and drop the oldest entry when it is full. For call state, the newest events matter most, and each payload carries `occurredAt`, so Dart can still judge how stale a replayed event is. With 40 events sent while detached, the first 8 are discarded and the remaining 32 arrive in send order on the next accepted `onListen`. Under the present lines all 40 vanish.

Another approach would be to replay only the latest event per `callId`. That would mean interpreting event types here, and this class deliberately stays agnostic about them. Any subscriber that already listens sees no difference: the payload shape, the `contractVersion` value and the order of the posted work are unchanged. `MainActivity` constructs its own instance of the handler and sets `eventSink` to null directly. That still works because both the queue and the sink are static, so events sent after `onDestroy` wait for the next activity's subscription. The file's header comment describes sendEvent as simply posting for delivery, so I update it to mention the queue.

A test should pin down several behaviours. With no listener, three sends followed by an accepted `onListen` produce three deliveries in order. More than 32 sends keep only the newest 32. A listen with `contractVersion` 2 receives the error and leaves the queue intact for a following version-1 listen. After `onCancel`, new events queue instead of being dropped. With a listener attached, events are delivered immediately and nothing accumulates in the queue.

@@ -1,7 +1,8 @@
 /*
  * Flutter event-channel handler that keeps one shared sink for call events. onListen accepts a
  * subscriber only if it declares contract version 1, and onCancel drops the sink. sendEvent builds
- * a versioned payload and posts it to the main looper for delivery.
+ * a versioned payload and posts it to the main looper for delivery. Events that reach the main
+ * looper while no sink is attached wait in a bounded queue and go to the next accepted subscriber.
  */
 package app.fenrerix.nativecall;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.EventChannel.StreamHandler;
 import app.camera.RunnableAction;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class CallEventStreamHandler implements StreamHandler {
@@ -30,6 +32,14 @@
     // The event channel this handler is set on; MainActivity detaches it in onDestroy.
     public static io.flutter.plugin.common.EventChannel eventChannel;
 
+    // At most this many events wait for a listener; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events sent while no listener is attached wait here, oldest first, until a subscriber with
+     * the right contract version attaches. It is touched only on the main looper.
+     */
+    private static final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
     @Override
     public void onListen(final Object arguments, final EventSink events) {
         final Map args = arguments instanceof Map ? (Map) arguments : null;
@@ -43,6 +53,10 @@
             return;
         }
         eventSink = events;
+        // Deliver whatever was queued while nobody listened, in the order it was sent.
+        while (!pendingEvents.isEmpty()) {
+            new RunnableAction(3, pendingEvents.pollFirst()).run();
+        }
     }
 
     @Override
@@ -65,6 +79,19 @@
             payload.put("callId", call.callId);
             payload.put("status", call.status.value);
         }
-        mainHandler.post(new RunnableAction(3, payload));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener attached the event is queued instead of being dropped.
+                if (eventSink == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(payload);
+                    return;
+                }
+                new RunnableAction(3, payload).run();
+            }
+        });
     }
 }
